The features list can come out wrong when its view is destroyed and created again while an earlier load is still running. Entries from the unfinished load end up mixed with those of the new one, so features show twice, and the list can change on a background thread while it is already bound to the screen. A load whose view has gone also still tries to show its result. Each new view should show every feature once, from its own load, and a load whose view is gone should have no effect on the list or the screen.

The fragment has one featureList, and every LoadFeaturesTask works on it directly. onPreExecute clears it on the main thread, doInBackground calls loadFeatures to fill it off the main thread, and onPostExecute hands it to the adapter. That is sound only while a single load is alive at a time, and nothing enforces that: onCreateView starts a task with new LoadFeaturesTask().execute() and keeps no reference to it.

The fragment instance can outlive its view. DeviceDetailsActivity adds one FeaturesFragment to its pagerAdapter.fragments, so the pager probably destroys and recreates the view of that same instance as the user swipes away and back. If that happens during a load, the second task's onPreExecute clears the list while the first task's background step is still adding to it. ArrayList is not safe for that, and even when the two calls interleave cleanly the outcome is wrong.

Take a load that yields N entries, with the clear landing after the first five have been added. The first task goes on to add its other N − 5, and since execute runs tasks one after another, the second then adds all N. The list ends with 2N − 5 entries, most features appearing twice. In between, the first task's onPostExecute binds an adapter to the list just as the second task starts filling it in the background, and a RecyclerView may throw when its data changes without notice. With the new behaviour the same sequence gives exactly N: the first task's entries stay in its own list, and only the second task's are copied over.

Two things are needed. Each task gets its own loadedFeatures list, which loadFeatures fills, and onPostExecute copies it into featureList on the main thread just before calling setupAdapter. That keeps the background thread away from anything shared. On its own it is not enough, because an abandoned first task would still reach onPostExecute and add its N entries before the second adds its own. So I also keep the running task in loadTask and cancel it in onDestroyView; a cancelled AsyncTask never gets its onPostExecute call.

Cancelling alone would not do either. cancel does not stop a doInBackground that is already running, so the old task would keep adding to featureList after the new one had cleared it. Checking isCancelled between entries would narrow that window without closing it. Locking the list would prevent corruption but still let two loads mix. I pass false to cancel because there is nothing worth interrupting: the leftover work ends in a list nobody reads.

I prefer a field in the task over changing its result type, since LoadFeaturesTask is public and its type parameters can stay as they are. The write in doInBackground is safely seen by onPostExecute, because AsyncTask orders the two steps. loadFeatures takes the target as a parameter that I deliberately also call featureList, so its body keeps working unchanged on whatever list it is given; the name hides the field, so the method's comment says so.

The clear in onPreExecute stays, so featureList is still emptied when a load starts, as it is today. What differs for anyone reading that public field is that it fills in one step at the end instead of growing entry by entry. The detached case changes too: with no context loadFeatures still returns at once, but the view is destroyed before the fragment is detached, so the task is already cancelled and no empty adapter gets bound. The comment there has to say that, as do the ones describing how the list is shared.

A test should hold the first load partway through doInBackground, destroy and recreate the view, let both tasks finish, and check that featureList holds each feature once. A second should destroy the view during a load without recreating it, and check that featureList stays empty and no adapter is set. An uninterrupted load should still give the full list in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lists device hardware and software features, each marked present or absent. onCreateView
  * inflates the layout, gives the recycler view a linear layout manager and starts
- * LoadFeaturesTask. The task clears the shared list on the main thread and fills it on a
- * background thread by querying the package manager for each feature. Back on the main thread, it
- * binds a new FeatureAdapter to that list. Each entry's isFolder field carries the feature's
+ * LoadFeaturesTask. The task clears the shared list on the main thread and fills a list of its own
+ * on a background thread by querying the package manager for each feature. Back on the main thread,
+ * it copies the result into the shared list and binds a new FeatureAdapter to that list.
+ * onDestroyView cancels an unfinished task. Each entry's isFolder field carries the feature's
  * availability, not a folder flag.
  */
 package app.async.tasks;
@@ -47,11 +48,16 @@
     public FeatureAdapter adapter;
 
     /**
-     * Shared by every stage of the task: it is cleared in onPreExecute, filled in doInBackground
-     * and handed to the adapter in onPostExecute. Because the field is final, the adapter and the
-     * task always work on the same list instance.
+     * Changed only on the main thread: it is cleared in onPreExecute, then filled and handed to
+     * the adapter in onPostExecute. Because the field is final, every adapter works on the same
+     * list instance.
      */
     public final ArrayList<LabeledEntry> featureList = new ArrayList<>();
+
+    /**
+     * The load started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private LoadFeaturesTask loadTask;
 
     public LinearLayoutManager layoutManager;
 
@@ -80,7 +86,8 @@
 
         // The task starts before the view is returned; the recycler view has a layout manager but
         // no adapter until onPostExecute runs.
-        new LoadFeaturesTask().execute();
+        loadTask = new LoadFeaturesTask();
+        loadTask.execute();
 
         SensorManager mSensorManager =
                 (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -92,10 +99,27 @@
 
 
     /**
+     * Cancels the load of the view that is going away. A cancelled task never reaches
+     * onPostExecute, so it cannot add its entries to those of a later view's load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
      * Inner, non-static class, so its stages can reach featureList, loadFeatures and setupAdapter
      * on the enclosing fragment.
      */
     public class LoadFeaturesTask extends AsyncTask<Void, Void, Void> {
+
+        // Belongs to this run alone, so overlapping runs never write to the same list.
+        private final ArrayList<LabeledEntry> loadedFeatures = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -108,8 +132,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread, so it must not touch any views; it only fills featureList.
-            loadFeatures();
+            // Runs off the main thread, so it must not touch any views or the shared featureList;
+            // it only fills this task's own list.
+            loadFeatures(loadedFeatures);
 
             return null;
         }
@@ -118,7 +143,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the main thread, where the recycler view may be changed.
+            // Runs on the main thread, where featureList and the recycler view may be changed.
+            featureList.addAll(loadedFeatures);
             setupAdapter();
         }
     }
@@ -126,14 +152,15 @@
      * Builds the entries in a fixed display order. Each block sets the current entry's label and
      * its availability from hasSystemFeature, then calls AppUtils.addAndCreateItem with the list
      * and continues with the entry it returns. The final entry is added directly with
-     * featureList.add, because no call follows it.
-     */
-    private void loadFeatures() {
+     * featureList.add, because no call follows it. Here featureList is the parameter, the calling
+     * task's own list, which hides the fragment's field of the same name.
+     */
+    private void loadFeatures(final ArrayList<LabeledEntry> featureList) {
 
 
         final Context context = getContext();
-        // A detached fragment has no context, so the method returns at once; onPostExecute still
-        // binds an adapter, which then gets an empty list.
+        // A detached fragment has no context, so the method returns at once and the list stays
+        // empty. The view is gone by then, so the task is cancelled and binds no adapter.
         if (context == null) return;
 
 
